The language version lookup only accepts a single character. Raw DEVCLASS values usually arrive as strings, though, and they are often trimmed. The blank id of obsolete programs then becomes an empty string that cannot be passed as a character at all. Values that carry the constant name or the human-readable name, such as a metric label, cannot be resolved either.

I want a lookup that takes the raw string value and copes with surrounding whitespace and an empty value. It should also accept the constant name or the human-readable name, case-insensitively. Anything unrecognised should fall back to UNKNOWN, as the character lookup does. The human-readable name should also be readable from outside the enum.

Today the enum resolves a version from an id only through getLanguageVersionFromId(char). It loops over values() and compares the stored versionId with ==, returning UNKNOWN when nothing matches. That works when a caller already holds a single character. It is awkward for the way the values really show up: as string fields of the package metadata. A caller has to check the length, pick out the character and decide what an empty string means. The blank id is the worst case. OBSOLETE_ABAP is keyed on ' ', and a trimmed field for it is simply "", so there is no character to pass.

The metadata reader in the program probably takes a different route. It calls valueOf with the constant name, which throws on anything unexpected and knows nothing about ids or display names. I do not want to touch that caller here. I want the enum itself to offer one tolerant way from a raw string to a version, so that code handling raw fields does not have to reinvent the mapping.

The plan is a static lookup that takes a String and works in steps. Null gives UNKNOWN, matching the fallback the char lookup already uses. The value is trimmed first. An empty result maps to OBSOLETE_ABAP, because an empty field is exactly how the blank id looks once whitespace is stripped. A single remaining character is upper-cased and handed to the existing char lookup. That keeps one source of truth for ids, and a lowercase "x" still means STANDARD_ABAP; digits and '~' are unaffected by the upper-casing. Anything longer is compared case-insensitively against name() and humanReadableName of every constant, so both "ABAP_FOR_CLOUD_DEVELOPMENT" and "Cloud" resolve. Everything else gives UNKNOWN.

I considered putting the string handling into getLanguageVersionFromId by changing its parameter type. That would break the existing char callers. A test passes '5' and '9' as chars and must keep getting ABAP_FOR_CLOUD_DEVELOPMENT and UNKNOWN. A separate method with its own name keeps that contract untouched.

I also considered a static map built once from ids and names. With seven constants a linear scan is clearer and matches the style of the existing loop, so I keep the loop.

Some example values. For " X " there is no path today short of manual parsing. The new lookup trims it to "X" and returns STANDARD_ABAP. For "" the char lookup cannot be called. The new lookup returns OBSOLETE_ABAP, whereas calling getLanguageVersionFromId with ' ' would have been the only way before. For "Standard ABAP (Restricted)" the new lookup returns STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE. For "9" it returns UNKNOWN, just as getLanguageVersionFromId('9') does. "XX" has length two, matches no name, and gives UNKNOWN. "unknown" matches UNKNOWN's human-readable name and returns UNKNOWN, which is consistent either way.

There is one subtle point. Treating an empty string as OBSOLETE_ABAP means a genuinely missing field and a trimmed blank id look the same. I accept that, because the blank id is defined as ' ' and the trimmed form is indistinguishable from a missing value. Null stays separate and maps to UNKNOWN. The comments on UNKNOWN and OBSOLETE_ABAP need to say this, and so does the javadoc of the char lookup. The UNKNOWN comment currently names only getLanguageVersionFromId as falling back to it, which would become incomplete.

Alongside this I add getHumanReadableName. The field is already serialized through its @JsonProperty and used inside toMetric, but Java callers cannot read it. Anyone resolving a version by display name will want to get that name back. I leave the constructor, the JSON property names, toMetric and the existing ids untouched, so the serialized form and the metric labels stay as they are.

A test should pin down the following. An empty and a whitespace-only string give OBSOLETE_ABAP; null gives UNKNOWN. " 5 " and "5" give ABAP_FOR_CLOUD_DEVELOPMENT and "x" gives STANDARD_ABAP. Both the constant name and the human-readable name resolve regardless of case, for example "cloud" and "key users". "9" and "XX" fall back to UNKNOWN. The existing char assertions should keep passing unchanged.

@@ -8,18 +8,22 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * ABAP language version identifiers found in the DEVCLASS.
+ * ABAP language version identifiers found in the DEVCLASS. Versions can be looked up by their single-character id or
+ * from a raw string value, which may also hold the constant name or the human-readable name.
  */
 @ExportToTypeScript
 @IndexValueClass
 public enum EAbapLanguageVersion {
 	/**
-	 * The '~' marks a version that could not be resolved, and getLanguageVersionFromId falls back
-	 * to it.
+	 * The '~' marks a version that could not be resolved, and both getLanguageVersionFromId and
+	 * getLanguageVersionFromValue fall back to it.
 	 */
 	UNKNOWN('~', "Unknown"),
 
-	/** ABAP programs that have not been modernized. */
+	/**
+	 * ABAP programs that have not been modernized. The id is blank, so a trimmed raw value of this version is an empty
+	 * string.
+	 */
 	OBSOLETE_ABAP(' ', "Obsolete"),
 
 	/** Regular ABAP development. */
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the first version with a matching id, or UNKNOWN when none matches.
+	 * Returns the first version with a matching id, or UNKNOWN when none matches. The id is compared exactly; use
+	 * {@link #getLanguageVersionFromValue(String)} for raw string values.
 	 */
 	public static EAbapLanguageVersion getLanguageVersionFromId(char versionId) {
 		for (EAbapLanguageVersion languageVersion : EAbapLanguageVersion.values()) {
@@ -72,8 +77,39 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Returns the language version for a raw DEVCLASS field value. The value may hold the single-character id, the
+	 * constant name or the human-readable name, each possibly surrounded by whitespace, and names are compared
+	 * ignoring case. An empty or blank value is the blank id of {@link #OBSOLETE_ABAP}, as such values are often
+	 * trimmed when stored. Returns UNKNOWN for null and for values that match nothing.
+	 */
+	public static EAbapLanguageVersion getLanguageVersionFromValue(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return OBSOLETE_ABAP;
+		}
+		if (trimmedValue.length() == 1) {
+			return getLanguageVersionFromId(Character.toUpperCase(trimmedValue.charAt(0)));
+		}
+		for (EAbapLanguageVersion languageVersion : EAbapLanguageVersion.values()) {
+			if (languageVersion.name().equalsIgnoreCase(trimmedValue)
+					|| languageVersion.humanReadableName.equalsIgnoreCase(trimmedValue)) {
+				return languageVersion;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public char getVersionId() {
 		return versionId;
+	}
+
+	/** Returns the human-readable name, as reported in the metric. */
+	public String getHumanReadableName() {
+		return humanReadableName;
 	}
 
 	public static CounterSet<String> toMetric(EAbapLanguageVersion langVersion) {
